The calculator can only work out an expected earning for products whose cycle is counted in days or months. For any other cycle type it still tries, dividing by zero periods per year. As soon as the amount changes, the screen then either fails or shows something that is not a sum of money.

For such products the expected earning should read "--" whatever amount is entered, so the customer sees that no estimate is available instead of a crash or a misleading figure. Estimates for daily and monthly products must stay exactly as they are.

The earning is simple interest: amount times rate times periods, divided by the number of periods in a year. In getEarning that divisor starts at 0 and is only replaced when the type is Product.TYPE_DAY, giving 365, or Product.TYPE_MONTH, giving 12. Nothing handles the remaining case, so any other cycle type goes straight into ArithUtils.div with a divisor of 0. The starting value is really a marker for "not known", but the formula uses it as if it were a number.

What the user gets then depends on ArithUtils.div. It is probably a wrapper around BigDecimal, in which case a zero divisor throws ArithmeticException and the screen goes down on a change to the amount. If it were plain double division, the result would be Infinity for a positive product and NaN for an amount of 0, and CurrencyUtils.formatDecimalCurrency would be handed that. Neither outcome is acceptable, so I don't need to settle which one applies before fixing it here.

Take 10000 at 6% for 2 periods of a type that is neither day nor month. Today the two multiplications give 1200 and the last step is 1200 divided by 0. With the new lines the divisor is looked up first, found to be unknown, and profitView shows "--" without any arithmetic. For 10000 at 6% over 3 months the divisor is 12 both before and after, and the result is 150 both times. For 30 days it is 365, and the result is still about 49.32.

The decision belongs in calculateEarnings, because that is where the text is chosen. getEarning returns a double and has no good way to say "no answer". Returning 0 from it would be the smallest fix, but it would tell the customer that the product earns nothing, which is a false statement about money. Returning NaN and testing for it afterwards would work, yet it hides the reason in a special value. So I move the lookup from cycle type to periods per year into its own small method, let calculateEarnings check the answer, and pass getEarning a divisor that is already known to be usable.

I also considered supporting more cycles, such as a yearly one with a divisor of 1. The only type constants in these lines are the day and the month, and guessing at the meaning of other values would produce confident but possibly wrong figures. If another cycle is wanted later, the lookup method is the single place to add it. Until then an unknown type stays visibly unknown. The marker remains 0, since no real cycle has zero periods per year, but it gets a name so that the check reads as what it is.

The placeholder has to replace the text on every recalculation, not only the first, and it does, because the check runs each time calculateEarnings is called. An amount of 0 also gives "--" for an unsupported type, since the estimate is missing whatever the amount is. Until the first recalculation the field keeps whatever it starts with, for every product, and I leave that alone.

calculateEarnings stays public with the same parameter, so anything that calls it is unaffected. getEarning is private, so changing its last parameter from the type to the divisor is safe. The product detail screen starts this activity with the product in EXTRA_PRODUCT, and nothing about that hand-over changes. The comment at the top of the class describes the formula as though it always applies, so it needs a sentence about the placeholder.

A test should open the calculator with a product whose cycle type matches neither constant, set an amount, and expect "--" with no exception, then do the same with 0. It should also pin the two worked examples, 150 for three months and roughly 49.32 for thirty days, so that moving the lookup cannot swap or alter the divisors. The exact expected strings depend on how CurrencyUtils formats them, which still has to be checked when writing the assertions.

@@ -2,8 +2,9 @@
  * Earnings calculator for one product passed as EXTRA_PRODUCT. It shows the product's annual rate
  * and period, then recomputes the expected earning on every change to the amount input. The
  * earning is simple interest: amount times rate times periods, divided by the number of periods
- * per year, and then formatted as currency. Without a product nothing is filled in, and neither
- * the input listener nor the close action is set.
+ * per year, and then formatted as currency. A product whose cycle is neither days nor months has
+ * no known number of periods per year, so a placeholder is shown instead of an earning. Without a
+ * product nothing is filled in, and neither the input listener nor the close action is set.
  */
 package com.ixlenia.app.ui.activity;
 
@@ -38,6 +39,12 @@
 
     @Bind(R.id.iv_close)
     ImageView closeView;
+
+    // Shown instead of an amount when the earning cannot be worked out.
+    private static final String NO_EARNING_TEXT = "--";
+
+    // Marks a cycle type for which the number of periods per year is not known.
+    private static final int UNKNOWN_PERIODS_PER_YEAR = 0;
 
     private Product product;
 
@@ -91,23 +98,32 @@
     public void calculateEarnings(double amount) {
 
         if (product != null) {
-            int type = product.getCycleType();
+            int periodsPerYear = getPeriodsPerYear(product.getCycleType());
+            if (periodsPerYear == UNKNOWN_PERIODS_PER_YEAR) {
+                // There is nothing to divide by, and showing 0 would be a wrong promise.
+                profitView.setText(NO_EARNING_TEXT);
+                return;
+            }
+
             // The annual rate is stored as a percentage, so it is divided by 100 first.
-            double expectedEarnings = getEarning(amount, product.getAnnualizedRates() / 100.0, product.getPeriod(), type);
+            double expectedEarnings = getEarning(amount, product.getAnnualizedRates() / 100.0, product.getPeriod(), periodsPerYear);
             profitView.setText(CurrencyUtils.formatDecimalCurrency(expectedEarnings));
         }
     }
 
-    private double getEarning(double amount, double rate, int periods, int type) {
+    private double getEarning(double amount, double rate, int periods, int periodsPerYear) {
         // Example: 10000 at 6% for 3 months gives 10000 × 0.06 × 3 / 12 = 150; for 30 days it
         // gives 10000 × 0.06 × 30 / 365 ≈ 49.32.
-        int periodsPerYear = 0;
+        return ArithUtils.div(ArithUtils.mul(ArithUtils.mul(amount, rate), periods), periodsPerYear);
+    }
+
+    private int getPeriodsPerYear(int type) {
         if (type == Product.TYPE_DAY) {
-            periodsPerYear = 365;
+            return 365;
         } else if (type == Product.TYPE_MONTH) {
-            periodsPerYear = 12;
+            return 12;
         }
 
-        return ArithUtils.div(ArithUtils.mul(ArithUtils.mul(amount, rate), periods), periodsPerYear);
+        return UNKNOWN_PERIODS_PER_YEAR;
     }
 }
